The finish item only knows whether any prize was collected, so a player with one prize out of five sees exactly what a player with all five sees. Let the item reflect how far the player got. The image should be 150 dp high with nothing collected and 200 dp with everything collected, growing in proportion in between. The view should also be able to observe how many prizes were collected, how many there are, and whether there is any progress to show; an empty prize list has none. Whether the item counts as collected must not change.

The view model reduces the whole prize list to one Boolean. `isCollected` runs `any(EpPrizeInfo::isCollected)` over `it.info.prizes`, and the header comment says outright that every display value is driven by that flag. The flag answers "did the player get anything at all", and it throws away how many prizes were collected and how many there were. Nothing mapped from it can express partial progress.

`imageHeight` shows the effect most clearly. It picks 200 when the flag is true and 150 when it is false, then hands that size to `Screen.dpToPxCeil`. With five prizes and one collected, the flag is true and the size is 200. With all five collected, the flag is also true and the size is again 200. The input that would separate these two players exists in the store state, but it is gone by the time the height is computed.

So the shared source has to carry more than a Boolean. I put a `progress` flow directly on top of `state`, holding the collected count and the total count in a small private data class, `PrizeProgress`. Both numbers come from the same prize list in the same `map` call, so one `PrizeProgress` never mixes two store states. `isCollected` then becomes `collectedCount > 0`. That is equivalent to the present `any` with the same predicate: at least one match gives true, and no match or an empty list gives false. The icon, the text colour and anything else mapped from the flag therefore receive the same value as before, and the comment about the empty list stays true.

I considered leaving `isCollected` on `state` and counting separately inside each new property. That would repeat the count and the path into the store state in several places, and the definition of "collected" could drift apart between them. I also considered redefining `isCollected` as "all prizes collected", but that would move a player with one prize back to the not-collected look, which nobody asks for. Keeping the flag's meaning and adding the counts next to it is the smaller step.

For the height I interpolate between the two existing sizes. The formula is the lower size plus the difference of 50 multiplied by the collected count and divided by the total count. One of five gives 150 + 50 * 1 / 5, which is 160 where the present code gives 200. All five give 200 and none gives 150, so both ends keep today's sizes. The two sizes now appear in the formula and in the difference, so I name them as private constants in the companion object instead of repeating bare numbers.

The arithmetic stays in `Int`, because the present code passes an `Int` to `Screen.dpToPxCeil` and I want to keep that call as it is. The multiplication comes before the division on purpose: dividing first would give 0 for every partial result. Two of three prizes gives 50 * 2 / 3, which truncates to 33, so the size is 183 dp. Losing a fraction of a dp here is harmless, and the comment on `imageHeight` says that the size is cut to whole dp before the pixel conversion rounds up.

An empty prize list needs care, because the total count is then 0 and the division would throw an `ArithmeticException` inside the flow. The present code gives 150 for that case, since `any` on an empty list is false. I check `totalCount > 0` before dividing and fall back to the same 150.

The view also needs the counts themselves, so I expose `collectedPrizeCount` and `totalPrizeCount` as `LiveData`, built like the neighbouring properties. I leave them as numbers and do not build a text such as "2 of 5" here, because wording belongs in string resources, and the numbers also suit a progress bar. A layout that shows them as text has to format them, because a bare `Int` given to a text view is taken as a resource id. `isProgressVisible` is false only when there are no prizes, so a view can hide a meaningless "0 of 0" without knowing the rule. With prizes present but none collected it is true, since zero out of five is real progress information.

For callers, the visible difference is that `imageHeight` becomes smaller than today for a partly collected list. Its element type is still whatever `Screen.dpToPxCeil` returns for an `Int`, so existing bindings should keep working. The component creates this view model through a factory that passes only the store and the links executor, and the constructor keeps those two parameters. The layout probably binds these properties directly, so showing the counts there is a follow-up that can happen separately. The header comment has to change too, because a single flag no longer drives everything.

Tests should pin down the height at the ends and in the middle: none of five, one of five, two of three and five of five should pass 150, 160, 183 and 200 to the pixel conversion. A separate case should feed an empty list and expect 150, both counts at 0 and `isProgressVisible` false. One more case should check that a single collected prize among several still selects the collected icon, which protects the meaning of `isCollected`.

@@ -1,7 +1,9 @@
 /*
- * Turns the store's promo state into display values for the finish item, all driven by one flag
- * that says whether any prize has been collected. Each public property maps that shared flag to
- * its own value and exposes it as LiveData, so a view gets updates only while it observes them.
+ * Turns the store's promo state into display values for the finish item, all driven by the prize
+ * progress: how many prizes are collected and how many there are. Texts, colours and the icon only
+ * depend on whether any prize has been collected, while the image height follows the collected
+ * share. Each display value is exposed as LiveData, so a view gets updates only while it observes
+ * them.
  */
 package com.pellaza.fbspromos.feature.easy.ui.finish
 
@@ -24,10 +26,20 @@
 ) : LifecycleScopedViewModel() {
 
   private val state = store.getEpStateFlow()
+
+  private val progress = state.map {
+    val prizes = it.info.prizes
+
+    PrizeProgress(
+      collectedCount = prizes.count(EpPrizeInfo::isCollected),
+      totalCount = prizes.size,
+    )
+  }
+
   /**
    * An empty prize list gives false, so the not-collected look is shown.
    */
-  private val isCollected = state.map { it.info.prizes.any(EpPrizeInfo::isCollected) }
+  private val isCollected = progress.map { it.collectedCount > 0 }
 
   val iconResId = isCollected.map { isCollected ->
     if (isCollected) {
@@ -38,13 +50,16 @@
   }.asLiveData()
 
   /**
-   * Pixel height: 200 dp when collected, 150 dp otherwise, rounded up by Screen.dpToPxCeil.
+   * Pixel height: 150 dp when nothing is collected, 200 dp when every prize is, and in proportion
+   * to the collected share in between. The size is cut to whole dp, then the pixel value is
+   * rounded up by Screen.dpToPxCeil. An empty prize list gives 150 dp.
    */
-  val imageHeight = isCollected.map { isCollected ->
-    val size = if (isCollected) {
-      200
+  val imageHeight = progress.map { progress ->
+    val maxGrowth = IMAGE_HEIGHT_COLLECTED_DP - IMAGE_HEIGHT_NOT_COLLECTED_DP
+    val size = if (progress.totalCount > 0) {
+      IMAGE_HEIGHT_NOT_COLLECTED_DP + maxGrowth * progress.collectedCount / progress.totalCount
     } else {
-      150
+      IMAGE_HEIGHT_NOT_COLLECTED_DP
     }
 
     Screen.dpToPxCeil(size)
@@ -66,6 +81,21 @@
     }
   }.asLiveData()
 
+  /**
+   * False only for an empty prize list, when there is no progress to show.
+   */
+  val isProgressVisible = progress.map { it.totalCount > 0 }.asLiveData()
+
+  /**
+   * A plain number, not a string resource id, so a view has to format it before showing it as text.
+   */
+  val collectedPrizeCount = progress.map { it.collectedCount }.asLiveData()
+
+  /**
+   * A plain number like [collectedPrizeCount], counting collected and uncollected prizes alike.
+   */
+  val totalPrizeCount = progress.map { it.totalCount }.asLiveData()
+
   val textColorRes = isCollected.map { isCollected ->
     if (isCollected) {
       R.color.current_primaryTextColor
@@ -86,6 +116,16 @@
     }
   }.asLiveData()
 
-  companion object
+  private data class PrizeProgress(
+    val collectedCount: Int,
+    val totalCount: Int,
+  )
+
+  companion object {
+
+    private const val IMAGE_HEIGHT_NOT_COLLECTED_DP = 150
+    private const val IMAGE_HEIGHT_COLLECTED_DP = 200
+
+  }
 
 }
